Analytics reports activities and transfers separately, but nothing in the parameter definitions ties the two halves of each pair together. Code that holds "an activity or a transfer" has to choose the right constant by hand for add to cart, add to wishlist, item views and the popular and suggested clicks on the custom home. The names do not line up between these groups, so a wrong pick is easy and silently skews reports. Callers should be able to state the kind of product once and get the matching constant for each of these events. Existing names and reported texts must not change.

The strings for activities and transfers come in pairs, but the pairing exists only in the constant names. `AddToCart.Category` has `ACTIVITY` and `TRANSFER`, `AddToWishlist.Category` has the same two plus `PAGE`, the two enums in `ViewItem` hold two pairs each, and `CustomHome` has a popular pair and a suggested pair. Nothing in the types says that these are the same two alternatives, so any code that deals with both kinds of product has to write its own branch for every event it reports.

That would be a mere nuisance if the names were regular, but they are not. In the cart and wishlist enums `TRANSFER` carries "transfer". In `ViewItem.Category` the constant of the same name carries "bookings-pending-city-transfer", and the text for a detail view sits under `TRANSFER_DETAIL`. Someone who copies a branch from the cart event to the item view event gets code that compiles and reports the wrong category. No exception shows the mistake; it would only surface as odd numbers in the reports.

I want one small type for the kind of product, with two entries, and a lookup beside each pair. I call the type `Product` and nest it in `Params` like the other types. It has no `value`, on purpose: the text depends on the event, so a string on `Product` would invite people to send it directly and bring the same confusion back. The header comment says `CustomType` is the only type without a string, which stops being true, so that sentence has to change too.

For the cart and the wishlist there is one sensible answer per product, so a single `of` in the companion object is enough. `AddToWishlist.Category.PAGE` is not a product and no lookup returns it; callers that save a page keep naming the constant. I do not add a page entry to `Product`, because the cart category has no page to return, and every lookup except the wishlist one would then need a null or an error path for a case that makes no sense there.

`ViewItem` needs more care, since each enum there holds two pairs. A single `of` would have to choose silently between the detail text and the bookings text, which is exactly the trap I am trying to remove. So the context goes into the name: `detailOf` and `pendingBookingsOf` for the category, `detailOf` and `bookingDetailOf` for the content type. A boolean argument would also work, but a bare `true` at the call site says nothing about which text gets sent.

`CustomHome` is an object of plain strings rather than an enum, so its lookups return `String`, ready to pass on as the constants are. I name them `popularItemClick` and `suggestedItemClick` and keep them right beside the four constants they choose from. Turning those constants into an enum would be more uniform, but it would break any code that uses them as compile-time strings. As it is, the home view model logs its show event with a literal text, so event names already travel as plain strings in this program.

Take a transfer opened from the pending bookings list. Today a caller has to know to write `ViewItem.Category.TRANSFER` to get "bookings-pending-city-transfer", and `TRANSFER_DETAIL` for "transfer-detail" when it is opened as an ordinary detail. Afterwards `pendingBookingsOf(Product.TRANSFER).value` gives the first text and `detailOf(Product.TRANSFER).value` the second. Likewise, `popularItemClick(Product.ACTIVITY)` gives "pop_activity_click_custom_home", the same text that `CLICK_POPULAR_ACTIVITY_ITEM_CUSTOM_HOME` holds, so the reports see nothing new.

Compatibility is simple as long as I only add. No enum entry is renamed, reordered or introduced in the existing enums, so `name`, `ordinal` and any exhaustive `when` over them behave as before. The only touch to existing entries is the semicolon after the last one, which Kotlin requires before a companion object. Callers that name a constant directly keep compiling and get the same text. Moving them over to the lookups is a separate step, and I leave it alone here.

Each lookup is a `when` over `Product` used as an expression, with no `else`. If a third kind of product ever appears, the compiler will stop at every lookup until someone decides what that event should report. An `else` falling back to the activity constant would be shorter but would mislabel the new kind without a word. Deriving the constant from `name` through `valueOf` is worse still, because the irregular names would have to be encoded as string surgery.

A test should pin the final texts rather than compare constants with constants, because the texts are what the reports depend on. Both products should go through all eight lookups, with the two `ViewItem.Category` lookups checked against each other so that the detail and pending bookings texts cannot be swapped. It is also worth asserting that the cart and wishlist lookups agree on "activity" and "transfer". There is no null or unknown input to cover, since the parameter is a non-null enum.

@@ -3,7 +3,8 @@
  * property, so callers use `value` rather than the constant name. The `Purchase` and `CustomHome`
  * objects expose plain `const` strings. Nested interfaces declare nothing of their own and act
  * only as namespaces, which lets several enums share names like `ContentType` or `Category`.
- * `CustomType` is the only type here that carries no string.
+ * `Product` and `CustomType` are the only types here that carry no string; `Product` is never
+ * reported itself, it selects the activity or transfer constant that belongs to an event.
  */
 package com.braririo.core_base.commons.analytics
 
@@ -100,10 +101,26 @@
         }
     }
 
+    /**
+     * The kinds of product that are reported separately. The text differs from event to event, so
+     * there is no `value` here; use the lookups next to each pair of constants instead.
+     */
+    enum class Product {
+        ACTIVITY,
+        TRANSFER
+    }
+
     interface AddToCart {
         enum class Category(val value: String) {
             ACTIVITY("activity"),
-            TRANSFER("transfer")
+            TRANSFER("transfer");
+
+            companion object {
+                fun of(product: Product): Category = when (product) {
+                    Product.ACTIVITY -> ACTIVITY
+                    Product.TRANSFER -> TRANSFER
+                }
+            }
         }
     }
 
@@ -111,7 +128,14 @@
         enum class Category(val value: String) {
             ACTIVITY("activity"),
             PAGE("page"),
-            TRANSFER("transfer")
+            TRANSFER("transfer");
+
+            companion object {
+                fun of(product: Product): Category = when (product) {
+                    Product.ACTIVITY -> ACTIVITY
+                    Product.TRANSFER -> TRANSFER
+                }
+            }
         }
     }
 
@@ -131,13 +155,38 @@
             ACTIVITY_DETAIL("activity-detail"),
             ACTIVITY("bookings-pending-city-activity"),
             TRANSFER_DETAIL("transfer-detail"),
-            TRANSFER("bookings-pending-city-transfer")
+            TRANSFER("bookings-pending-city-transfer");
+
+            companion object {
+                fun detailOf(product: Product): Category = when (product) {
+                    Product.ACTIVITY -> ACTIVITY_DETAIL
+                    Product.TRANSFER -> TRANSFER_DETAIL
+                }
+
+                /** For items opened from the list of pending bookings of a city. */
+                fun pendingBookingsOf(product: Product): Category = when (product) {
+                    Product.ACTIVITY -> ACTIVITY
+                    Product.TRANSFER -> TRANSFER
+                }
+            }
         }
         enum class ContentType(val value: String) {
             ACTIVITY_DETAIL("activity-detail"),
             ACTIVITY_BOOKING_DETAIL("activity-booking-detail"),
             TRANSFER_DETAIL("transfer-detail"),
-            TRANSFER_BOOKING_DETAIL("transfer-booking-detail")
+            TRANSFER_BOOKING_DETAIL("transfer-booking-detail");
+
+            companion object {
+                fun detailOf(product: Product): ContentType = when (product) {
+                    Product.ACTIVITY -> ACTIVITY_DETAIL
+                    Product.TRANSFER -> TRANSFER_DETAIL
+                }
+
+                fun bookingDetailOf(product: Product): ContentType = when (product) {
+                    Product.ACTIVITY -> ACTIVITY_BOOKING_DETAIL
+                    Product.TRANSFER -> TRANSFER_BOOKING_DETAIL
+                }
+            }
         }
     }
 
@@ -165,6 +214,17 @@
         const val CLICK_POPULAR_TRANSFER_ITEM_CUSTOM_HOME = "pop_transfer_click_custom_home"
         const val CLICK_SUGGESTED_ACTIVITY_ITEM_CUSTOM_HOME = "sug_activity_click_custom_home"
         const val CLICK_SUGGESTED_TRANSFER_ITEM_CUSTOM_HOME = "sug_transfer_click_custom_home"
+
+        fun popularItemClick(product: Product): String = when (product) {
+            Product.ACTIVITY -> CLICK_POPULAR_ACTIVITY_ITEM_CUSTOM_HOME
+            Product.TRANSFER -> CLICK_POPULAR_TRANSFER_ITEM_CUSTOM_HOME
+        }
+
+        fun suggestedItemClick(product: Product): String = when (product) {
+            Product.ACTIVITY -> CLICK_SUGGESTED_ACTIVITY_ITEM_CUSTOM_HOME
+            Product.TRANSFER -> CLICK_SUGGESTED_TRANSFER_ITEM_CUSTOM_HOME
+        }
+
         const val CLICK_CITY_ITEM_CUSTOM_HOME = "click_city_item_custom_home"
         const val CLICK_BOOKING_ITEM_CUSTOM_HOME = "booking_click_custom_home"
         const val REMOVE_ITEM_CUSTOM_HOME = "remove_item_custom_home"
